Keyboard editing in the table is incomplete. There is no way to abandon an edit: if the cell's editor rejects the value, the user is stuck until they type something it accepts. Enter only closes the editor, so entering a column of values means double-clicking every cell. The Tab search can also spin forever if no cell offers an editor any more.

Wanted: Escape closes the editor and discards the value, with no text-changed event. Enter accepts the value and moves down to the next editable cell, and Shift+Enter moves up, wrapping like Tab. Cell searches must always end. A style change must never leave an editor stranded.

Today `keyPressed` knows two keys. Tab saves the edited cell's coordinates and calls `panelDeactivate`. If that succeeds, it walks a do/while loop over the cells left to right and then down, or backwards with Shift, until `tgi.componentAt` returns a component. It then scrolls that cell into view and activates the editor there. Enter only calls `panelDeactivate`, and any other key is ignored. The class comment and the method's javadoc both describe exactly this.

The first gap is cancelling. `panelDeactivate` first asks `tgi.acceptAt`. When that refuses, it returns false and keeps the editor open. Every route that closes the editor goes through it: Tab, Enter, a double click elsewhere via `editAt`, a popup trigger, and `buildMouseDispatch`. So a rejected value cannot be left behind. The user has to type something acceptable. A table editor needs an escape hatch that drops the value without handing it to `tgi`.

The second gap is Enter. Spreadsheet users expect Enter to commit and step down the column. Here it only commits, so filling a column needs a double click per cell. Vertical movement should behave like Tab's horizontal movement: go to the next cell that has an editing component, top to bottom and then into the next column, wrapping at the ends. Shift should reverse the direction, just as it does for Tab.

The third gap is in the existing Tab loop. It only stops when `tgi.componentAt` returns non-null. In the normal case the starting cell had a component, so the walk eventually wraps back to it. But if `tgi` no longer offers a component anywhere, for example because the table contents changed underneath, the do/while never ends. The same is true for a table whose column or row count has dropped to zero. A search that visits each cell at most once closes this hole.

I will move the cell walk out of `keyPressed` into a protected helper, `nextEditableCell(x, y, horizontal, backward)`. It reads `table.colCount()` and `table.rowCount()` once and returns null when either is zero or less. It then steps at most `cols*rows` times and returns the first cell whose `tgi.componentAt` is non-null, or null if none is. Stepping `cols*rows` times from any in-range cell returns to that cell on the last step. So the starting cell is tried last, and a table with a single editable cell comes back to it, exactly as the present loop does.

The horizontal branch keeps the current arithmetic unchanged, including the `x--==0` idiom and its comment. The vertical branch mirrors it with rows and columns swapped. In forward order, y++ and on overflow y=0 and x++, wrapping x to 0. Backwards, `y--==0` wraps to the last row and steps x back, wrapping from column 0 to the last column.

`keyPressed` then shrinks to a dispatcher. Escape calls a new `panelCancel`. For Tab or Enter, it remembers the cell and returns if `panelDeactivate` refuses, so a rejected value still leaves the editor where it is. It then asks the helper for the next cell, with horizontal set exactly when the key is Tab and backward taken from `isShiftDown`. If the helper returns null, the editor simply stays closed. Otherwise the cell is made visible, stored in `editAtPoint` and activated, as the Tab branch does now.

Sharing one walk for both keys is better than copying the loop into an Enter branch. The bound on the search then lives in one place, and Tab gains it too.

I considered a separate handler per key in `keyTyped` or `keyReleased`. Those methods currently do nothing past their component check, and Tab already reacts on press, so the new keys belong in `keyPressed` as well. I also thought about making the cancel a flag passed into `panelDeactivate`. That would mix two contracts in one method: `panelDeactivate` returns a boolean that callers such as `scrollHorizontalTo` branch on, while a cancel cannot be refused. So `panelCancel` is its own protected method returning void.

`panelCancel` does the same teardown as the accepting path after the `acceptAt` check. It removes the key listener, clears `editAtPoint`, hides the panel through `panelDisable`, removes the component from the panel and nulls it. It does not call `tgi.acceptAt` and does not call `fireTextChangedEvent`, because nothing was stored. It returns early under the same conditions as `panelDeactivate`: editing off, no cell, or no component. Whether a later activation shows the cell's original value depends on `tgi.componentAt` filling the component from the table again. That is probably so, since `componentAt` is already asked afresh on every activation, but it should be checked.

`setStyles` has a related hole. Its javadoc says it closes the editor while the old styles still apply, because `panelDeactivate` checks the editable flag of the current styles. But it ignores the result. If `tgi` refuses, the editor stays open, and once the new styles are in place with editing turned off, `panelDeactivate` turns into a no-op that reports success. The panel would then stay over the table with no way to close it. Falling back to `panelCancel` when `panelDeactivate` refuses, still before `super.setStyles`, guarantees that a style change never leaves an editor behind. The javadoc gets a sentence saying so. When the value is accepted, nothing changes: the value is stored and the text-changed event fires as before.

Some examples on a 3×2 table where every cell is editable. Tab from (2,0) still gives (0,1), and from (2,1) still wraps to (0,0), so the javadoc example stays true. Enter from (1,0) used to close the editor and leave `editAtPoint` null. Now y becomes 1, which is below 2, so the editor opens at (1,1). Enter from (1,1) makes y=2, which reaches the row count, so y wraps to 0 and x becomes 2, opening (2,0). Enter from (2,1) wraps both, giving (0,0). Shift+Enter from (0,0) passes the `y--==0` test on its old value, so y becomes 1 and `x--==0` sets x to 2, giving (2,1). If `tgi.componentAt` is null everywhere, the old Tab loop runs forever. The new walk tries six cells and returns null, and the editor stays closed.

The visible change for callers is that Enter no longer merely closes: it reopens the editor on the next editable cell, which can also scroll the table through `makeColVisible` and `makeRowVisible`. Escape is new. Text-changed events still fire only on an accepted close, so a cancel is silent. Nothing in `panelDeactivate`, the scroll methods or the caching paths changes. `invalidateImageCache`, `buildMouseDispatch` and `scrollVerticalTo` keep their signatures and behaviour, so `ExDiagramTable`, `ExTable` and the existing table test are unaffected. The class comment and the `keyPressed` javadoc must be rewritten, because "Enter only closes the editor" becomes false.

A test should pin down several things. Enter moves from (1,0) to (1,1) and from (1,1) to (2,0), and Shift+Enter wraps from (0,0) to (2,1). Enter and Tab skip cells without a component. Escape after a rejected value closes the editor without calling `acceptAt` and without a text-changed event. The search returns null on a table with no editable cells or no rows. Finally, `setStyles` with a refusing `tgi` leaves the panel hidden and `editAtPoint` null.

@@ -1,8 +1,9 @@
 /*
  * Adds in-place cell editing and an optional off-screen image cache to a selectable table. A
- * double click, or Tab inside an editor, stores a cell in editAtPoint, takes that cell's editing
- * component from tgi and shows it in a hidden layout-free panel placed over the cell. Closing asks
- * tgi to accept the value, removes the component and fires a text-changed event. When
+ * double click, or Tab or Enter inside an editor, stores a cell in editAtPoint, takes that cell's
+ * editing component from tgi and shows it in a hidden layout-free panel placed over the cell.
+ * Closing asks tgi to accept the value, removes the component and fires a text-changed event;
+ * Escape closes without asking tgi and fires nothing. When
  * styles.bIsCached is set, drawing goes into a cached image that is then copied to the screen, and
  * moves or resizes invalidate it.
  */
@@ -40,10 +41,11 @@
 
 /**
  * Closes any open editor while the old styles still apply, since panelDeactivate checks the
- * editable flag of the current styles.
+ * editable flag of the current styles. If tgi rejects the value, the editor is cancelled instead,
+ * so no editor is left open under the new styles.
  */
 public void setStyles(ExChartStyle styles) {
-	this.panelDeactivate();
+	if(!this.panelDeactivate()) this.panelCancel();
 	super.setStyles(styles);
 }
 
@@ -85,6 +87,19 @@
 	return true;
 }
 
+/**
+ * Closes the editor without asking tgi to accept its value and without firing a text-changed
+ * event. Unlike panelDeactivate this cannot be refused.
+ */
+protected void panelCancel() {
+	if(!styles.bIsEditable||editAtPoint==null||component==null) return;
+	component.removeKeyListener(this);
+	editAtPoint=null;
+	panelDisable();
+	panel.remove(component);
+	component=null;
+}
+
 public void paint(Graphics gr) {
 	if (!styles.bIsCached) super.paint(gr);
 	else {	
@@ -102,42 +117,78 @@
 /**
  * Tab closes the editor and moves to the next cell that has an editing component, left to right
  * and then down, wrapping at the ends; Shift+Tab moves backwards. In a 3×2 table, Tab from (2,0)
- * goes to (0,1) and from (2,1) wraps to (0,0). Enter only closes the editor.
+ * goes to (0,1) and from (2,1) wraps to (0,0). Enter does the same top to bottom and then right;
+ * Shift+Enter moves backwards. In a 3×2 table, Enter from (1,1) goes to (2,0) and from (2,1) wraps
+ * to (0,0). Escape cancels the editor without accepting its value.
  */
 public void keyPressed(KeyEvent e) {
 	if(e.getComponent()!=component) return;
-	if(e.getKeyCode()==KeyEvent.VK_TAB) {
-		int x=editAtPoint.x;
-		int y=editAtPoint.y;
-		// A rejected value leaves the editor on its current cell.
-		if(!panelDeactivate()) return;			
-		do {
-		if(!e.isShiftDown()) { 
-			x++; 
-			if(x>=table.colCount()) {
-				x=0; 
-				y++;
-				if(y>=table.rowCount()) y=0;
+	int code=e.getKeyCode();
+	if(code==KeyEvent.VK_ESCAPE) {
+		panelCancel();
+		return;
+	}
+	if(code!=KeyEvent.VK_TAB&&code!=KeyEvent.VK_ENTER) return;
+	int x=editAtPoint.x;
+	int y=editAtPoint.y;
+	// A rejected value leaves the editor on its current cell.
+	if(!panelDeactivate()) return;
+	Point next=nextEditableCell(x,y,code==KeyEvent.VK_TAB,e.isShiftDown());
+	// With no editable cell left, the editor stays closed.
+	if(next==null) return;
+	// Scrolls the target cell into view before panelActivate places the editor over it.
+	makeColVisible(next.x);
+	makeRowVisible(next.y);
+	editAtPoint=next;
+	panelActivate();
+}
+
+/**
+ * Returns the next cell after (x,y) that has an editing component, or null when there is none.
+ * Horizontal steps go left to right and then down, vertical steps top to bottom and then right,
+ * both wrapping at the ends; backward reverses the order. The starting cell is tried last.
+ */
+protected Point nextEditableCell(int x,int y,boolean horizontal,boolean backward) {
+	int cols=table.colCount();
+	int rows=table.rowCount();
+	if(cols<=0||rows<=0) return null;
+	// Every cell is tried at most once, so the search ends even when no cell has a component.
+	for(int n=cols*rows;n>0;n--) {
+		if(horizontal) {
+			if(!backward) {
+				x++;
+				if(x>=cols) {
+					x=0;
+					y++;
+					if(y>=rows) y=0;
 				}
 			} else {
 				// x-- tests the old value, so at column 0 it wraps to the last column and the row
 				// steps up, wrapping from row 0 to the last row.
 				if(x--==0) {
-					x=table.colCount()-1;
-					if(y--==0) y=table.rowCount()-1;
-				}					
+					x=cols-1;
+					if(y--==0) y=rows-1;
+				}
 			}
-		} while(tgi.componentAt(table,x,y)==null);
-		// Scrolls the target cell into view before panelActivate places the editor over it.
-		makeColVisible(x);
-		makeRowVisible(y);
-		editAtPoint=new Point(x,y);
-		panelActivate();
-		return;					
-	}
-	if(e.getKeyCode()==KeyEvent.VK_ENTER) {
-		panelDeactivate();
-	}
+		} else {
+			if(!backward) {
+				y++;
+				if(y>=rows) {
+					y=0;
+					x++;
+					if(x>=cols) x=0;
+				}
+			} else {
+				// Same as above with rows and columns swapped.
+				if(y--==0) {
+					y=rows-1;
+					if(x--==0) x=cols-1;
+				}
+			}
+		}
+		if(tgi.componentAt(table,x,y)!=null) return new Point(x,y);
+	}
+	return null;
 }
 
 public void repaint() {
